Large file downloads can only start from the first byte. When a transfer breaks off near the end, everything already on disk is wasted and the user pays for the same traffic again.

We want callers of the common service to be able to continue a download from the point they reached. They must be able to tell whether the server really continued or sent the whole file again, and a file that changed on the server in the meantime must not be glued onto old bytes. Continued downloads should get the same generous timeouts as today's transfers. Existing downloads and uploads must behave exactly as before.

The only download call here is `downloadFile`, which takes a `@Url` and nothing else. There is no way to ask for part of a file, so a caller with most of it on disk has to fetch it all again. The return type is a second obstacle: `Flowable<ResponseBody>` hands over the body alone, without the status code or the response headers. Even if a range could be requested, the caller would not know whether the bytes that arrive are the tail or the whole file.

So the need has two halves: sending a range, and seeing how the server answered it. I add a separate method, `downloadFileFrom`, which takes the url, a `Range` value and an `If-Range` value, and returns `Flowable<Response<ResponseBody>>`. The `Response` wrapper carries the status and headers that the decision depends on. It stays `@Streaming`, because a resumed tail can still be large and should not be buffered in memory.

Changing `downloadFile` itself would be the shorter route, but it is the wrong one. The common repository calls it with a url only and chains on the result, so a different parameter list or element type would break that code. There is also a behavioural difference: with a bare body type Retrofit turns a non-2xx status into an `HttpException`, whereas with `Response` it emits the response normally. Existing callers probably rely on the former, so the old method keeps its signature and its semantics.

Take a file of 1000 bytes with 400 already saved. Under the present lines the only option is `downloadFile(url)`, which transfers all 1000 bytes again. With the new method the caller passes `FileRange.from(400)`, which is `bytes=400-`. A server that supports ranges answers 206 with `Content-Range: bytes 400-999/1000` and sends 600 bytes, and `FileRange.isResumed(response, 400)` returns true, so the caller appends.

Now suppose the file was replaced on the server in between. Without a condition the server would happily send bytes 400 onwards of the new file, and the result would be a corrupt mixture. `If-Range` covers that: if the validator no longer matches, the server sends a 200 with the full content. `isResumed` is then false, because the status is not 206, and the caller has to overwrite from the start. A server that ignores ranges altogether ends in the same branch.

The validator has to come from the response that delivered the first part, so `FileRange.validatorOf` reads it from there. It prefers the `ETag`, but skips one beginning with `W/`, since a weak tag does not promise identical bytes and is not allowed in `If-Range`. It then falls back to `Last-Modified`, and gives null if that is missing too. Retrofit leaves out a `@Header` parameter whose value is null, so a null validator simply means an unconditional range request. That is risky for the caller, and the parameter comment says to start over in that case.

The same null rule makes the first request easy. `FileRange.from` returns null for an offset of zero or less, so a fresh download goes through `downloadFileFrom` as an ordinary full GET and still yields the headers needed for a later resume. `If-Range` makes no sense without `Range`, so the comment asks for null there as well when no range is given.

Compression needs care because offsets only mean something if both sides count the same bytes. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, which is exactly the shape of that first request. The saved length would then be the unpacked length, while the tag could belong to the compressed form. I therefore send `Accept-Encoding: identity` on the new method only. `downloadFile` keeps its present headers.

The new call wants the same three timeout headers that download and upload each spell out today. Those look like values an interceptor picks up, so a typo in a third copy would probably go unnoticed. I move the strings into constants on the interface and use them in all three places. They are compile-time constants, so they are legal in the annotation, and the text sent for download and upload remains identical, character for character.

The helpers sit in a small nested final class rather than in static or default interface methods. Retrofit builds a proxy from this interface, and older Android runtimes and Retrofit versions differ in how they treat non-abstract methods on it. A nested class avoids that question. It also keeps the range format next to the method that uses it, so each caller does not build or parse header strings alone.

One case remains for the caller: if all 1000 bytes are already saved, `bytes=1000-` normally yields 416. This arrives as an unsuccessful `Response` with a null body, so `isResumed` being false is not enough to start overwriting; `isSuccessful` has to be checked too, and the comment says so. Tests with a mock server should pin the 206, 200 and 416 answers, a 206 starting at a different offset, a weak tag with and without `Last-Modified`, the absence of both range headers when null is passed, and unchanged timeout headers on the two existing calls.

@@ -8,13 +8,16 @@
 
 import io.reactivex.Flowable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -26,6 +29,16 @@
  * 公共接口
  */
 public interface CommonService {
+
+    /**
+     * 文件传输类请求共用的超时请求头
+     */
+    String TRANSFER_CONNECT_TIMEOUT = "connect_timeout: 60000";
+    String TRANSFER_READ_TIMEOUT = "read_timeout: 60000";
+    String TRANSFER_WRITE_TIMEOUT = "write_timeout: 60000";
+
+    // 续传偏移按原始字节计算，不使用压缩传输
+    String ENCODING_IDENTITY = "Accept-Encoding: identity";
 
     /**
      * 获取云端上传信息
@@ -43,14 +56,26 @@
      * 下载文件
      */
     @Streaming
-    @Headers({"connect_timeout: 60000", "read_timeout: 60000", "write_timeout: 60000"})
+    @Headers({TRANSFER_CONNECT_TIMEOUT, TRANSFER_READ_TIMEOUT, TRANSFER_WRITE_TIMEOUT})
     @GET
     Flowable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 断点续传下载文件，非 2xx 状态也以 Response 返回，由调用方判断
+     *
+     * @param url       文件地址
+     * @param range     {@link FileRange#from(long)} 的结果，为 null 时下载整个文件
+     * @param validator 首次响应的 {@link FileRange#validatorOf(Response)}，range 为 null 时传 null；取不到时应重新下载
+     */
+    @Streaming
+    @Headers({TRANSFER_CONNECT_TIMEOUT, TRANSFER_READ_TIMEOUT, TRANSFER_WRITE_TIMEOUT, ENCODING_IDENTITY})
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * 上传文件到指定 url
      */
-    @Headers({"connect_timeout: 60000", "read_timeout: 60000", "write_timeout: 60000"})
+    @Headers({TRANSFER_CONNECT_TIMEOUT, TRANSFER_READ_TIMEOUT, TRANSFER_WRITE_TIMEOUT})
     @PUT
     Flowable<String> uploadToUrl(@Url String url, @Body RequestBody file);
 
@@ -95,4 +120,40 @@
      */
     @GET("/videoFeed/v1/useStatistics")
     Flowable<String> reportUseStatistics(@Query("feedId") String contentId, @Query("soloopId") String configId);
+
+    /**
+     * 断点续传请求头的生成与响应判断
+     */
+    final class FileRange {
+        private FileRange() {
+        }
+
+        /**
+         * 从 offset 到文件末尾的 Range 值，offset 不大于 0 时返回 null
+         */
+        public static String from(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * 取文件版本标识，弱 ETag 不能用于续传，改用 Last-Modified，都没有时返回 null
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * 服务端是否从 offset 处续传；为 false 且 isSuccessful 时返回的是整个文件，需覆盖写入
+         */
+        public static boolean isResumed(Response<?> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
 }
